The API client does not cope well with requests it cannot send. A GET with a body, or any HEAD request, makes OkHttp throw an unchecked IllegalArgumentException out of executeAsync, even though the method declares ApiException. A base path set with a trailing slash yields double slashes in every URL. A null or malformed base path is accepted silently and only fails later. A path without a leading slash is glued onto the base path.

Wanted: bad base paths are refused when they are set, and every request that cannot be sent is reported as an ApiException before anything goes out.

The client builds each request by joining `basePath` and `path` as plain strings and handing the result to `Request.Builder.url(String)`. It then picks a body: any request that has a body, or whose method is not "GET", gets a JSON `RequestBody`, using an empty string when there is no body. That rule has three weak spots, and each one surfaces as an unchecked exception from OkHttp or as a silently wrong URL. The method signature says `throws ApiException`, but nothing in it ever throws one.

The first weak spot is the body rule. If a caller passes a non-null body with "GET", `requestBody` is created, and `builder.method("GET", requestBody)` rejects it with an IllegalArgumentException. "HEAD" is worse: even with a null body, the condition `!method.equals("GET")` is true, so an empty JSON body is created and OkHttp refuses it. A HEAD request can never be sent today. A null method fails with a NullPointerException, at `method.equals` when there is no body and in OkHttp's `builder.method` otherwise.

The second weak spot is the base path. `setBasePath` stores whatever it gets. A trailing slash, as in a base ending in "/api/", turns "/loads/7" into "api//loads/7". The double slash reaches the server as a different path. A null base path becomes the literal text "null" in front of every path, and a base without a scheme is only rejected at request time, deep inside OkHttp, as "unexpected url". The third weak spot is the path itself. All current paths start with "/", but a path like "loads/7" would be glued straight onto the base as "apiloads/7".

I want invalid input to be caught where it enters. In `setBasePath` I trim the value and check it with `HttpUrl.parse`. That already belongs to OkHttp, so it only needs an import. It returns null for anything that is not a usable http or https URL. A bad value then throws an IllegalArgumentException from the setter, which is the usual contract for a setter. After the check I strip trailing slashes so the joined URL never doubles them. The default base path has no trailing slash, and no current caller sets one, so existing behaviour is unchanged.

In `executeAsync` the checks become ApiExceptions, because that is what the method already declares and what callers already handle. A missing or empty method is refused. GET and HEAD are treated as methods without a body: a body passed with either of them is refused with a message naming the method, and otherwise no `RequestBody` is built for them. Every other method keeps the current behaviour, including the empty JSON body for POST or PUT without a body. That empty body has to stay because OkHttp requires a body for those methods.

URL building moves into a small private helper. It treats a null path as empty, adds the missing leading slash, parses the result with `HttpUrl.parse`, and throws an ApiException with the rejected URL in the message if parsing fails. The builder then gets an `HttpUrl` instead of a string. Since the setter now validates the base path, this check will seldom fire. It still keeps the promise that nothing unchecked leaks from URL building, and it costs nothing.

I could have caught IllegalArgumentException around `builder.method` and `builder.url` and rethrown it. That would depend on OkHttp's exception types and messages, and it would still send a HEAD request with an empty body into a failure. Checking up front states the rules in this class, where they belong. I compare method names exactly, as the existing `method.equals("GET")` already does, so lower-case names behave as before.

The ApiException is built with the same two-string constructor the response handler already uses, passing a null body cast to String so the call cannot be ambiguous against another overload. Nothing outside this class has to change. Every call site passes an upper-case method and a path starting with "/", uses GET only with a null body, and never sets a base path. They build the same URLs and bodies as today.

Two examples. `executeAsync("GET", "/loads/7", dto, ...)` currently throws IllegalArgumentException from OkHttp. With the change it throws ApiException with the message "GET request must not have a body", and no call is enqueued. `setBasePath` with a base ending in "/api/", followed by a GET of "/users/3", currently requests "api//users/3". With the change it requests "api/users/3". `setBasePath(null)` now throws at once instead of producing "null/users/3" later.

Tests should pin down several cases. Trailing slashes are stripped, and a null base path or a base without a scheme is rejected by the setter. GET or HEAD with a body throws ApiException. HEAD without a body is enqueued with no request body. POST without a body still sends an empty JSON body. A null or empty method throws ApiException. A path without a leading slash still resolves under the base path.

@@ -9,6 +9,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,8 +29,21 @@
     private OkHttpClient httpClient = new OkHttpClient();
     private Gson gson = new Gson();
 
+    /**
+     * Sets the base path that request paths are appended to. Trailing slashes are dropped, so that
+     * a base path with or without one gives the same request URLs.
+     *
+     * @throws IllegalArgumentException if the base path is null or not an http or https URL
+     */
     public ApiClient setBasePath(String basePath) {
-        this.basePath = basePath;
+        String trimmed = basePath != null ? basePath.trim() : null;
+        if (trimmed == null || HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Base path must be an http or https URL: " + basePath);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.basePath = trimmed;
         return this;
     }
 
@@ -64,13 +78,22 @@
     /**
      * Sends the request (body as JSON, or none) and calls back with the answer read as returnType
      * (null for Void), or with an ApiException that carries the status and body of a failed answer.
+     * A request that cannot be sent at all (no method, a path that gives no valid URL, or a body on
+     * a GET or HEAD request) is refused with an ApiException before anything is sent.
      */
     public <T> Call executeAsync(String method, String path, Object body, final Type returnType, final ApiCallback<T> callback) throws ApiException {
-        Request.Builder builder = new Request.Builder().url(basePath + path);
+        if (method == null || method.isEmpty()) {
+            throw new ApiException("HTTP method is missing", (String) null);
+        }
+        boolean withoutBody = method.equals("GET") || method.equals("HEAD");
+        if (withoutBody && body != null) {
+            throw new ApiException(method + " request must not have a body", (String) null);
+        }
+        Request.Builder builder = new Request.Builder().url(resolveUrl(path));
         if (apiKey != null && !apiKey.isEmpty()) {
             builder.addHeader("Authorization", apiKeyPrefix != null ? apiKeyPrefix + apiKey : apiKey);
         }
-        RequestBody requestBody = body != null || !method.equals("GET") ? RequestBody.create(JSON, body != null ? gson.toJson(body) : "") : null;
+        RequestBody requestBody = withoutBody ? null : RequestBody.create(JSON, body != null ? gson.toJson(body) : "");
         Call call = httpClient.newCall(builder.method(method, requestBody).build());
         call.enqueue(new Callback() {
             @Override
@@ -97,4 +120,20 @@
         });
         return call;
     }
+
+    /**
+     * Appends the path to the base path, adding the leading slash if the path lacks one, and
+     * refuses the result if it is not a valid URL.
+     */
+    private HttpUrl resolveUrl(String path) throws ApiException {
+        String relative = path != null ? path : "";
+        if (!relative.isEmpty() && !relative.startsWith("/")) {
+            relative = "/" + relative;
+        }
+        HttpUrl url = HttpUrl.parse(basePath + relative);
+        if (url == null) {
+            throw new ApiException("Invalid request URL: " + basePath + relative, (String) null);
+        }
+        return url;
+    }
 }
